Every request in the reception service starts and returns on the right threads, but cancelling one does not. When a screen goes away and its subscriptions are disposed, which UI code does on the main thread, the in-flight HTTP call is cancelled on that same main thread. Cancelling can close a live socket, and Android does not allow that kind of network work on the main thread. All five calls should keep cancellation off the main thread, just as they already keep the request itself off it. Results should still arrive on the main thread, and nothing about them should change.

Each public method here follows the same pattern. It takes the Retrofit-backed call from `crmReceptionApi`, adds `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The comment on `getRecords` states the intent: keep network work off the main thread so Android does not throw its main-thread network exception. That holds for starting a request. `subscribeOn` only moves the subscription onto the IO worker. It does not move cancellation there.

Disposal in RxJava 2 runs upstream synchronously, on whatever thread calls `dispose()`. The receivers of these streams are view models and repositories. One of them collects its subscriptions in a `disposable` container, so it probably clears them when the view model is torn down, and that happens on the main thread. The `dispose()` passes through `observeOn` and `subscribeOn` and reaches Retrofit's adapter, which cancels the underlying OkHttp call right there on the main thread. Cancelling an active call can close its socket. On an encrypted connection, closing can write to the network. So a user who leaves the add-record screen while `getSchedule` is still loading can cause network I/O on the main thread. Depending on the platform and strict mode, that means a warning, a stall, or a crash. This is the same failure that the `subscribeOn` comment claims to prevent, reached through a different path.

The fix is `unsubscribeOn(Schedulers.io())`. I put it directly after `subscribeOn` and before `observeOn` in all five methods. Placed there, a dispose from the main thread cancels the `observeOn` stage at once, so nothing more reaches the UI. The upstream cancel, and with it the Retrofit call's cancel, is handed to an IO worker. I considered putting it at the end of each chain, but then the `observeOn` stage would also be cancelled asynchronously, leaving a short window where an already-queued result could still be delivered after the caller disposed. Keeping it before `observeOn` gives the caller the guarantee it expects: after `dispose()` returns, no callback fires.

I also considered wrapping the whole thing in a shared transformer, or one helper per reactive type. The file is small, has three different return types (`Flowable`, `Completable`, `Single`), and already writes the scheduler pair out in each method. Adding the one operator in each method keeps the file's current style. It also keeps each method readable on its own. All three types offer `unsubscribeOn(Scheduler)` in RxJava 2, so the same line works everywhere.

Nothing changes for callers on the success or error path. No cancel happens after a normal terminal event, so `unsubscribeOn` does nothing in those cases. The repository calls to `getRecords`, `cancelRecord` and `addRecord`, the theme repository's `getThemes`, and the view model's `getSchedule(office.id)` all keep their return types and their main-thread delivery. No request is sent earlier or more often than before. The header comment's point that each subscription makes a new request is still true.

One edge case is worth writing down for `cancelRecord` and `addRecord`. These calls change state on the server. Disposing them before they finish cancels the call, but if the request has already reached the server, the status change or the new record may still exist. That was true before too. Now the cancel simply happens on an IO thread. I will mention this in their comments so nobody reads "cancelled" as "rolled back". Because the cancel is asynchronous, a dispose on the main thread returns before the socket is actually released. That is acceptable, since the UI only needs to stop receiving callbacks.

Here is an example. Say the view model subscribes to `getSchedule(5L)` and the user backs out 200 ms later, before the reply arrives. Today the view model's dispose on the main thread reaches Retrofit and calls the OkHttp cancel on the main thread. With the new line, the main thread only cancels the `observeOn` stage and schedules the rest. The OkHttp cancel then runs on an `RxCachedThreadScheduler` worker. For a completed `getThemes()`, both versions behave the same: the list arrives on the main thread, followed by completion.

The comments need updates as well. The file header says calls are moved onto the IO scheduler and results onto the main thread, and it should now also cover cancellation. The `getRecords` comment explains `subscribeOn` and `observeOn` and should explain the new operator beside them. `getThemes` and `getSchedule` get short comments that point back to the same threading. The comments on `cancelRecord` and `addRecord` get the note about server-side effects.

For a test, I would replace the main-thread scheduler through `RxAndroidPlugins` with a trampoline. Then I would give the service a fake `CrmReceptionApi` whose `getSchedule` returns `Flowable.never()` with a `doOnCancel` that records `Thread.currentThread()`. The test subscribes, disposes from the test thread, waits briefly, and asserts that the recorded thread is an IO worker and not the test thread. The same check, built on `doOnDispose`, should cover `cancelRecord` as a `Completable` and `addRecord` as a `Single`. A second test should confirm that a result emitted after dispose never reaches the subscriber.

@@ -1,8 +1,11 @@
 /*
  * Wraps CrmReceptionApi, moving each call onto the IO scheduler and its results onto the Android
  * main thread. Callers can subscribe from UI code and touch views in their callbacks without
- * switching threads. Nothing is sent until something subscribes, and with Retrofit's Rx adapters
- * each new subscription makes a new request.
+ * switching threads. Disposing a subscription, which UI code usually does on the main thread,
+ * also cancels the underlying request on the IO scheduler, so tearing a screen down while a
+ * request is in flight never closes a connection on the main thread. Nothing is sent until
+ * something subscribes, and with Retrofit's Rx adapters each new subscription makes a new
+ * request.
  */
 package ru.pelvovia.app.client.api.services.crm.reception;
 
@@ -37,43 +40,60 @@
     }
     /**
      * subscribeOn puts the network call on an IO thread, which avoids Android's main-thread
-     * network exception. observeOn delivers the list on the main thread.
+     * network exception. unsubscribeOn does the same for cancellation: disposing on the main
+     * thread stops delivery at once and hands the cancel of the underlying call to an IO thread,
+     * where closing the connection is allowed. observeOn delivers the list on the main thread.
      */
     public Flowable<List<ReceptionRecord>> getRecords() {
         return crmReceptionApi.getRecords()
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Cancelling is a status update to ReceptionRecordStatus.canceled, not a delete. The
-     * Completable completes with no value, or signals the request's error.
+     * Completable completes with no value, or signals the request's error. Disposing it early
+     * cancels the request on an IO thread, but the status may already have changed on the server.
      */
     public Completable cancelRecord(Long id) {
         return crmReceptionApi.changeStatus(id, new ChangeReceptionRecordStatusPayload(ReceptionRecordStatus.canceled))
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same threading as getRecords: requested and, when disposed, cancelled on an IO thread;
+     * delivered on the main thread.
+     */
     public Flowable<List<ReceptionTheme>> getThemes() {
         return crmReceptionApi.getThemes()
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same threading as getRecords: requested and, when disposed, cancelled on an IO thread;
+     * delivered on the main thread.
+     */
     public Flowable<List<OfficeScheduleDay>> getSchedule(Long officeId) {
         return crmReceptionApi.getSchedule(officeId)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Emits the server's ReceptionRecord once, on the main thread. Errors arrive through onError,
-     * so subscribers need an error handler.
+     * so subscribers need an error handler. Disposing it early cancels the request on an IO
+     * thread, but the record may already have been created on the server.
      */
     public Single<ReceptionRecord> addRecord(AddReceptionRecordRequest data) {
         return crmReceptionApi.addRecord(data)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
